If the system recreates the sign-in screen while the Apple sign-in page is open in the browser, for example after reclaiming memory or after a configuration change, the finished Apple result stays parked in Firebase. The recreated screen never collects it. The user lands back on the tabs with nothing happening and has to tap the Apple button again before the sign-in completes. The screen should pick up such an interrupted Apple sign-in on its own as soon as it is created. The result should be treated exactly like one from an uninterrupted flow, including the same alerts on failure.

Today the Apple flow only ever starts from the local broadcast. The social tab sends an intent on this class's name, the receiver checks that the action extra equals the Apple request code, and then calls signInWithApple. That method already knows about interrupted flows. It asks Firebase for getPendingAuthResult, and if one exists it attaches listeners to that task instead of starting a second web flow. The gap is when that check happens. It runs only in response to the broadcast, so it runs only after the user taps the Apple button again.

That is a real hole in the Apple case. startActivityForSignInWithProvider opens a browser or custom tab, and while it is in front the system is free to destroy this activity. Firebase is designed for this: it keeps the outcome as a pending result so the next instance can collect it. The recreated activity goes through onCreate, builds the tabs, registers the receiver, and stops there. Nobody asks Firebase for the parked result. Firebase keeps it, the user sees the plain entry screen, and only a second tap on Apple finally delivers the sign-in that had already succeeded.

Here is a concrete run under the present lines. The user taps Apple, the broadcast arrives, and signInWithApple finds no pending result. It starts the provider flow with the email and name scopes. The browser opens and the system destroys the activity. The user completes Apple's page and returns. The new instance's onCreate does not touch the pending task, so validateUser is not called. onResume checks User.session(), finds no session, and leaves the screen open. The sign-in only completes after another tap. With the change, the same return leads onCreate to find getPendingAuthResult non-null and resume the flow. The progress indicator shows, the success listener builds a PreLogin with socialType "Apple", the Firebase uid as socialId, the email and the display name, and validateUser runs with no further input.

The natural place for the check is onCreate, right after the receiver is registered. firebaseAuth has just been fetched there, and that is the point at which a recreated instance first exists. I will not call signInWithApple directly from onCreate. I post it to binding.getRoot(), because signInWithApple opens a progress dialog straight away, and I would rather that happen once the content view is attached than partway through onCreate. Posting also keeps the order the rest of the screen expects: the pager and tabs are set up first, then the resumed flow covers them with progress.

I prefer this over a separate resume routine. signInWithApple already has a pending branch that does the right thing: it refetches the Firebase instance, shows progress, and attaches success and failure handling to the existing task. A second routine would copy that logic a third time. Calling signInWithApple only when a pending result exists means its pending branch is the one that runs. The guard is getPendingAuthResult() != null, the same condition that method tests itself, so a normal cold start from the splash screen does nothing new. In that case no Apple flow was in flight, and the result is null.

The resumed result needs to behave exactly like a fresh one, and that is where the present code is uneven. The two branches in signInWithApple carry their own copies of the success and failure lambdas, and the copies differ. The pending branch wraps the user handling in a try/catch and shows failed_to_signin if anything throws, for example a null user. The fresh branch has no such guard, so the same null user would throw inside the listener. The pending branch logs the failure message twice under the tag signInWithApple, and the fresh branch logs nothing. Once the pending branch can run without a tap, these differences become visible, so I move both outcomes into two private handlers shared by both branches.

The success handler hides the progress and keeps the pending branch's try/catch around building the PreLogin and calling validateUser. The failure handler logs as the pending branch did, hides the progress, and shows failed_to_signin unless the message contains "The web operation was canceled by the user". That cancellation text and its check are unchanged; it simply lives in one place now. Both branches then collapse to a listener chain that uses method references to the two handlers. The types line up: the task yields AuthResult for the success listener and an Exception for the failure listener.

There are two behaviour differences for an uninterrupted Apple flow, both from adopting the more careful copy. A sign-in that yields a null user, or whose validateUser call throws, now shows the failed_to_signin alert instead of throwing out of the listener. A failure now writes the same two debug log lines the pending path always wrote. The order of hideProgress, alert and validateUser is as before. The Google path in onActivityResult is a separate flow and does not use pending results, so I leave it alone.

Edge cases. If the activity is recreated while a session already exists, onResume will finish it as before. The posted call may still run first, but there would be no pending Apple task in that case unless an Apple flow really was in flight, and then collecting it is correct. The receiver is already registered before the post, so a broadcast arriving during the resume is handled as today. If the user managed to tap Apple before the resumed task completed, signInWithApple would probably see the same pending task and attach a second pair of listeners. The progress indicator shown at the start of the resume most likely covers the tab, which makes that unlikely.

Posting to the root view also means the call is dropped if the view is detached before it runs. That only happens if the activity is destroyed in the same frame. In that case the result stays pending in Firebase, and the next creation picks it up. onDestroy's unregistering is untouched.

Two comments become wrong and need mending. The class header says the Apple flow starts on the broadcast; it should also say that an interrupted flow is resumed on creation. The javadoc on signInWithApple says both branches build the same Apple PreLogin request; it should now say they share the same outcome handling, and that the method is also reached from creation when a result is pending.

A test should start the Apple flow, destroy and recreate the activity while the provider flow is open, and check that validateUser receives socialType "Apple" with the Firebase uid without any broadcast being sent. It should also confirm that a cold start with no pending result shows no progress and calls nothing. A pending result that fails with the cancellation message should end silently. Any other failure, on either branch, should produce the failed_to_signin alert, and a null user on the fresh branch should produce the same alert rather than a crash.

@@ -5,7 +5,9 @@
  * email and full name that is passed to UserViewModel.validateUser. Google results arrive through
  * onActivityResult. The Apple flow starts on a local broadcast on this class's name whose action
  * extra equals the Apple request code, while any other broadcast on that action closes the screen.
- * The receiver is registered in onCreate and unregistered in onDestroy.
+ * An Apple flow whose screen was recreated while the sign-in page was open is resumed on creation,
+ * so the user is not asked to tap Apple again. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.callanor;
 
@@ -98,6 +100,12 @@
         android.content.IntentFilter filter = new IntentFilter();
         filter.addAction(PreLoginActivity.class.getName());
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+
+        // Firebase keeps the outcome of an Apple flow whose screen was recreated while the sign-in
+        // page was open; collect it once the layout is attached instead of waiting for another tap.
+        if (firebaseAuth.getPendingAuthResult() != null) {
+            binding.getRoot().post(this::signInWithApple);
+        }
     }
 
     @Override
@@ -170,8 +178,9 @@
 
     /**
      * Shows progress, then either resumes a Firebase result still pending from an earlier start of
-     * the flow or launches a new Apple OAuth flow; both branches build the same Apple PreLogin
-     * request for validateUser.
+     * the flow or launches a new Apple OAuth flow; both branches hand their outcome to the same
+     * success and failure handlers. Reached from the Apple broadcast, and from onCreate when a
+     * result is already pending.
      */
     private void signInWithApple(){
         Alert.showProgress(PreLoginActivity.this );
@@ -180,33 +189,8 @@
         // yet been collected, so a second flow is not started.
         Task<AuthResult> pending = firebaseAuth.getPendingAuthResult();
         if (pending != null) {
-            pending.addOnSuccessListener(authResult -> {
-                        Alert.hideProgress();
-                        try {
-                            FirebaseUser user = authResult.getUser();
-
-                            UserRquest.PreLogin preLogin = new UserRquest.PreLogin();
-                            preLogin.socialId = user.getUid();
-                            preLogin.socialType = "Apple";
-                            preLogin.email = user.getEmail();
-                            preLogin.setFullName(user.getDisplayName());
-
-                            userViewModel.validateUser(PreLoginActivity.this, preLogin, new CommonViewModel(), true);
-
-                        }catch (Exception ex){
-                            Alert.alertCustomDone(PreLoginActivity.this, null, getString(R.string.failed_to_signin));
-                        }
-                    })
-                    .addOnFailureListener(e -> {
-                        Log.d("signInWithApple", e.getMessage());
-                        Log.d("signInWithApple", e.getLocalizedMessage());
-                        Alert.hideProgress();
-                        // A cancellation by the user, recognised from the error message text,
-                        // closes silently, while other failures show an alert.
-                        if (!e.getMessage().contains("The web operation was canceled by the user")){
-                            Alert.alertCustomDone(PreLoginActivity.this, null, getString(R.string.failed_to_signin));
-                        }
-                    });
+            pending.addOnSuccessListener(this::onAppleSignInSuccess)
+                    .addOnFailureListener(this::onAppleSignInFailure);
         } else {
             // There's no pending result so you need to start the sign-in flow.
             OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
@@ -221,24 +205,41 @@
             provider.addCustomParameter("locale", AppConfig.LANGUAGE);
 
             firebaseAuth.startActivityForSignInWithProvider(this, provider.build())
-                    .addOnSuccessListener(authResult -> {
-                        Alert.hideProgress();
-                        FirebaseUser user = authResult.getUser();
-
-                        UserRquest.PreLogin preLogin = new UserRquest.PreLogin();
-                        preLogin.socialId = user.getUid();
-                        preLogin.socialType = "Apple";
-                        preLogin.email = user.getEmail();
-                        preLogin.setFullName(user.getDisplayName());
-
-                        userViewModel.validateUser(PreLoginActivity.this, preLogin, new CommonViewModel(), true);
-                    })
-                    .addOnFailureListener(e -> {
-                        Alert.hideProgress();
-                        if (!e.getMessage().contains("The web operation was canceled by the user")){
-                            Alert.alertCustomDone(PreLoginActivity.this, null, getString(R.string.failed_to_signin));
-                        }
-                    });
+                    .addOnSuccessListener(this::onAppleSignInSuccess)
+                    .addOnFailureListener(this::onAppleSignInFailure);
+        }
+    }
+
+    /**
+     * Sends the Firebase user of a finished Apple sign-in to validateUser, whether the result came
+     * from a fresh flow or from one resumed after this screen was recreated.
+     */
+    private void onAppleSignInSuccess(AuthResult authResult) {
+        Alert.hideProgress();
+        try {
+            FirebaseUser user = authResult.getUser();
+
+            UserRquest.PreLogin preLogin = new UserRquest.PreLogin();
+            preLogin.socialId = user.getUid();
+            preLogin.socialType = "Apple";
+            preLogin.email = user.getEmail();
+            preLogin.setFullName(user.getDisplayName());
+
+            userViewModel.validateUser(PreLoginActivity.this, preLogin, new CommonViewModel(), true);
+
+        }catch (Exception ex){
+            Alert.alertCustomDone(PreLoginActivity.this, null, getString(R.string.failed_to_signin));
+        }
+    }
+
+    private void onAppleSignInFailure(Exception e) {
+        Log.d("signInWithApple", e.getMessage());
+        Log.d("signInWithApple", e.getLocalizedMessage());
+        Alert.hideProgress();
+        // A cancellation by the user, recognised from the error message text,
+        // closes silently, while other failures show an alert.
+        if (!e.getMessage().contains("The web operation was canceled by the user")){
+            Alert.alertCustomDone(PreLoginActivity.this, null, getString(R.string.failed_to_signin));
         }
     }
 
